The touch handling in ZoomDetector is harder to follow than it needs to be. Up and cancel repeat the same steps, the code that switches to a new tracked finger is written out twice, the delegate is null-checked in some places and called directly in others, and the scale unlock clears one drift sum twice while skipping the other. Please simplify this so each rule is stated once and the pinch callback reads clearly. Behaviour must stay exactly the same: the same delegate calls, in the same order with the same values, and the same onTouch results.

The class works today, so I am treating this purely as a clean-up of how it states its rules. The viewers, CollageViewer and ImageViewer, construct it with themselves as the delegate and use what onTouch returns, so the delegate call order, the offsets and that boolean are the contract I must not disturb.

The plainest duplication is at the end of a gesture. onUpEvent and onCancelEvent have identical bodies: forget the tracked pointer, report the end if a begin was reported, and zero the reference span. Nothing distinguishes a lifted finger from a cancelled touch here, so two methods only invite someone to change one and miss the other. I let both actions fall into one case that calls a single onGestureFinished. It needs no event, because neither body reads the one it is given.

Beside them sits onPointerDownEvent, which has an empty body and a case of its own in the switch. Dropping the case changes nothing: a secondary finger going down still passes through mScaleDetector.onTouchEvent first, and result keeps that return value, just as it does when the empty method runs.

The second repetition is adopting a pointer. onDownEvent stores a position and an id, and onPointerUpEvent stores the same three fields for the finger that takes over. When a pointer is adopted these fields must change together, since a new id with an old position would make the next move jump. I put them in trackPointer, which takes an index. One detail needs care: onDownEvent reads getX() without an index, meaning pointer index 0, but takes the id from getActionIndex(). For ACTION_DOWN the action index is 0, so using it for both gives the same values.

onMoveEvent is the most tangled part. It turns isTwoFingerPanMode into a boolean through an if and else, tests the pointer count against that boolean in two mirrored clauses, and starts with consumed set to true only to set it back to false in two separate branches. What it means is short: the mode decides how many fingers pan, one or two, and the move is consumed when that many are down and the delegate is panable. I express it as panPointerCount and let consumed start false and take the value of isPanable().

Take one-finger mode with a panable delegate, no scale in progress, a last position of (10, 20) and a single pointer now at (14, 17). The present code computes dx 4 and dy -3, begins the gesture if needed, calls onPan with those numbers and returns true. The new code has panPointerCount 1, computes the same deltas, makes the same calls and returns true. With two fingers down in the same mode, the present condition fails on both clauses and returns false without touching the delegate's pan; the new comparison of 2 with 1 does the same.

Two orderings in that method deserve keeping. The gesture begins before isPanable is asked, so a delegate that is not panable still receives onZoomGestureBegin and the move still comes back unconsumed. And isInProgress only suppresses the pan, never the consumption: during a pinch in two-finger mode the move is reported as consumed although onScale does the panning. Folding the scale check into consumed would look tidier and would be wrong, so it stays in the inner condition.

The null checks on mDelegate are inconsistent rather than protective. onMoveEvent, startGestureIfNeeded and stopGestureIfNeeded guard against null, while onScale calls onGetMatrix, onScale and onPan on the same field with no guard, so a null delegate would already fail on the first pinch. Both viewers pass themselves, so the guards never decide anything. I drop them instead of adding more, because a guard that can never fire makes a reader look for a case that does not exist.

disableScaleLock looks like a slip: it assigns zero to mAccumFocusDx twice and never touches mAccumFocusDy. I checked whether this is a real fault. enableScaleLock zeroes both sums, and updateScaleLock adds to them only in the branch that runs while unlocked. If the sums stand at 30 and 40 when the lock returns, both become 0, and both are still 0 when the span next unlocks it. So the present lines leave 0 and 0, with the y value right only because it was already cleared.

I could correct the second assignment to the y field, but that keeps a reset that does nothing and suggests the sums may be dirty at that point. I prefer to leave enableScaleLock as the single place that clears them and have the unlock just set the flag. Since that now rests on drift being summed only while unlocked, I say so in the comments on both sides. The unlock arithmetic stays as it is; rewriting the two bounds as one absolute difference could round differently right at the edge of the range.

In onScale the matrix work sits between the lock decision and the pan, and hides that the callback simply adds a correction to the focus drift. I move the mapping into scaleContentUnderFocus, which asks the delegate to scale and returns where the content point under the focus has landed. The callback then subtracts that from the focus. With an identity matrix, a factor of 2 about the origin and a focus of (100, 50) that has moved 10 to the right, the point lands at (200, 100), the correction is (-100, -50) and onPan gets (-90, -50), before and after.

The sequence inside that helper must not be improved by accident. The present code fetches the current matrix, calls the delegate's onScale, and only then inverts the matrix it fetched. Inverting first would seem more natural, but if a delegate hands out its live matrix the two orders give different results. Whether either viewer does so still has to be checked, and a clean-up is no reason to depend on the answer, so I keep the order exactly. I return the mapped array itself, which avoids a further allocation during a pinch.

I considered going further and merging trackPointer into the move handling as well, since it also writes the last position. It does not fit: when findPointerIndex gives -1 there is no index to read from, and the old position is deliberately reused so that the delta is zero. I leave that fallback alone.

A test should use a recording delegate and pin the sequences rather than the helpers. The useful cases are a drag ended by up and one ended by cancel, each giving one begin and one end; a tracked finger lifting while another stays, with no jump on the next move; a non-panable delegate getting a begin but an unconsumed move; and a pinch that unlocks, drifts until it locks and unlocks again, with the same onPan offsets throughout. All of these should hold equally for the present code, which is what makes them a fair check.

@@ -136,10 +136,6 @@
 				onDownEvent(event);
 				break;
 
-			case MotionEvent.ACTION_POINTER_DOWN:
-				onPointerDownEvent(event);
-				break;
-
 			case MotionEvent.ACTION_MOVE:
 				result = onMoveEvent(event);
 				break;
@@ -149,11 +145,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				onUpEvent(event);
-				break;
-
 			case MotionEvent.ACTION_CANCEL:
-				onCancelEvent(event);
+				onGestureFinished();
 				break;
 			}
 		}
@@ -184,28 +177,11 @@
 
 		updateScaleLock(focusDx, focusDy, scaleSpan);
 		if (!mScaleLockEnabled) {
-			// Read before onScale so the old matrix can map the focus back to content coordinates.
-			Matrix currentMatrix = mDelegate.onGetMatrix(this);
-			Matrix invertedMatrix = new Matrix();
-
-			Matrix newMatrix = mDelegate.onScale(this, scaleFactor);
-
-			// Inverse of the old matrix takes the focus into content space; the new matrix then
-			// shows where that content point now sits on screen.
-			currentMatrix.invert(invertedMatrix);
-
-			// Map the focus point through the old and new matrices to keep it fixed on screen
-			float points[] = { focusX, focusY };
-			invertedMatrix.mapPoints(points);
-			newMatrix.mapPoints(points);
-
-			// Offset that pulls the focus point back under the fingers; e.g. identity to scale 2
-			// about the origin with focus (100,50) maps to (200,100), giving (-100,-50).
-			float deltaX = focusX - points[0];
-			float deltaY = focusY - points[1];
-
-			focusDx = focusDx + deltaX;
-			focusDy = focusDy + deltaY;
+			// Pull the focus point back under the fingers; e.g. identity to scale 2 about the
+			// origin with focus (100,50) maps to (200,100), giving (-100,-50).
+			float[] scaledFocus = scaleContentUnderFocus(scaleFactor, focusX, focusY);
+			focusDx += focusX - scaledFocus[0];
+			focusDy += focusY - scaledFocus[1];
 		}
 		// Pans even while locked, so a locked pinch still follows the focus drift.
 		mDelegate.onPan(this, focusDx, focusDy);
@@ -220,15 +196,41 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Has the delegate scale its matrix and returns where the content point that sat under the
+	 * given focus now lies on screen, as an x, y pair.
+	 */
+	private float[] scaleContentUnderFocus(float scaleFactor, float focusX, float focusY) {
+		// Read before onScale so the old matrix can map the focus back to content coordinates.
+		Matrix currentMatrix = mDelegate.onGetMatrix(this);
+		Matrix invertedMatrix = new Matrix();
+
+		Matrix newMatrix = mDelegate.onScale(this, scaleFactor);
+
+		// Inverse of the old matrix takes the focus into content space; the new matrix then
+		// shows where that content point now sits on screen.
+		currentMatrix.invert(invertedMatrix);
+		float[] points = { focusX, focusY };
+		invertedMatrix.mapPoints(points);
+		newMatrix.mapPoints(points);
+		return points;
+	}
+
 	private void onDownEvent(MotionEvent event) {
-		mLastTouchX = event.getX();
-		mLastTouchY = event.getY();
-		mTrackedPointerId = event.getPointerId(event.getActionIndex());
+		trackPointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one. Its current position becomes the last
+	 * position, so the next move is measured from there.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		mTrackedPointerId = event.getPointerId(index);
+		mLastTouchX = event.getX(index);
+		mLastTouchY = event.getY(index);
 	}
 
 	private boolean onMoveEvent(MotionEvent event) {
-		boolean consumed = true;
-
 		// If the tracked pointer is gone, findPointerIndex gives -1 and the last position is
 		// reused, so the delta is zero.
 		int trackedIndex = event.findPointerIndex(mTrackedPointerId);
@@ -237,31 +239,19 @@
 		float touchY = trackedIndex == -1 ? mLastTouchY : event
 				.getY(trackedIndex);
 
-		boolean usePanOnDrag;
-		if (mDelegate != null && (mDelegate.isTwoFingerPanMode())) {
-			usePanOnDrag = true;
-		} else {
-			usePanOnDrag = false;
-		}
 		// One-finger mode pans only with exactly one pointer and two-finger mode only with exactly
 		// two; any other count is left unconsumed.
-		if ((event.getPointerCount() == 1 && !usePanOnDrag)
-				|| (event.getPointerCount() == 2 && usePanOnDrag)) {
+		int panPointerCount = mDelegate.isTwoFingerPanMode() ? 2 : 1;
+		boolean consumed = false;
+		if (event.getPointerCount() == panPointerCount) {
 			float dx = touchX - mLastTouchX;
 			float dy = touchY - mLastTouchY;
 			startGestureIfNeeded();
-			if (mDelegate != null) {
-				if (mDelegate.isPanable()) {
-					// While scaling, onScale already pans by the focus movement.
-					if (!mScaleDetector.isInProgress()) {
-						mDelegate.onPan(this, dx, dy);
-					}
-				} else {
-					consumed = false;
-				}
+			consumed = mDelegate.isPanable();
+			// While scaling, onScale already pans by the focus movement.
+			if (consumed && !mScaleDetector.isInProgress()) {
+				mDelegate.onPan(this, dx, dy);
 			}
-		} else {
-			consumed = false;
 		}
 		// Updated even when not panning, so a later pan does not jump by the distance moved
 		// meanwhile.
@@ -278,41 +268,29 @@
 			// Hands tracking to the other of the first two pointers and resets the last position
 			// to it, avoiding a jump on the next move.
 			int newIndex = index == 0 ? 1 : 0;
-			mLastTouchX = event.getX(newIndex);
-			mLastTouchY = event.getY(newIndex);
-			mTrackedPointerId = event.getPointerId(newIndex);
-		}
-	}
-
-	private void onPointerDownEvent(MotionEvent event) {
-	}
-
-	/**
-	 * Ends the gesture and clears the reference span so the next pinch starts from onScaleBegin.
-	 */
-	private void onUpEvent(MotionEvent event) {
+			trackPointer(event, newIndex);
+		}
+	}
+
+	/**
+	 * Shared by up and cancel. Ends the gesture and clears the reference span so the next pinch
+	 * starts from onScaleBegin.
+	 */
+	private void onGestureFinished() {
 		mTrackedPointerId = -1;
 		stopGestureIfNeeded();
 		mReferenceScaleSpan = 0;
 	}
 
-	private void onCancelEvent(MotionEvent event) {
-		mTrackedPointerId = -1;
-		stopGestureIfNeeded();
-		mReferenceScaleSpan = 0;
-	}
-
+	/**
+	 * Locks scaling with the given span as the new reference. This is the only place that clears
+	 * the drift sums; they stay at zero until scaling is unlocked again.
+	 */
 	private void enableScaleLock(float scaleSpan) {
 		mScaleLockEnabled = true;
 		mReferenceScaleSpan = scaleSpan;
 		mAccumFocusDx = 0;
 		mAccumFocusDy = 0;
-	}
-
-	private void disableScaleLock() {
-		mScaleLockEnabled = false;
-		mAccumFocusDx = 0;
-		mAccumFocusDx = 0;
 	}
 
 	private void updateScaleLock(float dx, float dy, float scaleSpan) {
@@ -327,11 +305,11 @@
 						- mScaleUnlockThreshold;
 				if (absoluteScaleness > upperScaleLockThreshold
 						|| absoluteScaleness < lowerScaleLockThreshold) {
-					disableScaleLock();
+					mScaleLockEnabled = false;
 				}
 			}
 		} else {
-			// While unlocked, drift accumulates; e.g. 60 by 60 gives 7200, above 6400, which
+			// Drift accumulates only while unlocked; e.g. 60 by 60 gives 7200, above 6400, which
 			// re-locks with the current span as the new reference.
 			mAccumFocusDx += dx;
 			mAccumFocusDy += dy;
@@ -347,7 +325,7 @@
 	 * Ensures onZoomGestureBegin fires once per gesture, whether it starts from a drag or a pinch.
 	 */
 	private void startGestureIfNeeded() {
-		if (mDelegate != null && !mGestureBegan) {
+		if (!mGestureBegan) {
 			mDelegate.onZoomGestureBegin(this);
 			mGestureBegan = true;
 		}
@@ -358,7 +336,7 @@
 	 * begins afresh.
 	 */
 	private void stopGestureIfNeeded() {
-		if (mDelegate != null && mGestureBegan) {
+		if (mGestureBegan) {
 			mDelegate.onZoomGestureEnd(this);
 		}
 		mGestureBegan = false;
